Every time the user comes back to this order list, it reloads from page 1 and swaps everything for the first ten orders. Someone who has loaded three pages, steps out to fill in an address and returns finds most of the list gone and has to load it all again. Coming back should still fetch fresh orders, but keep the list as deep as it was, as far as the orders still reach. One request per loaded page is fine. If that reload fails, the old list stays and loading more carries on after it. Pull to refresh still starts over at page 1.

The address callback in getPersonalData ends with page = 1 followed by initOrderData(). Since page 1 replaces the adapter list while later pages append, every successful address fetch throws away whatever the user had loaded beyond the first page. The class comment says each resume goes through that fetch, so simply stepping out to the address screen and back is enough to trigger it.

Take 25 orders with pageSize at 10. After two load-more swipes the list holds 10, 10 and 5 records and page is 3. On return, the present lines set page to 1, receive 10 records and call setList with them, so a user looking at the 22nd order is left with a list of 10. What I want is for the return to request pages 1, 2 and 3 and put 25 fresh records in place in one go, with page back at 3.

Skipping the reload on return would keep the depth too, but it gives up something the screen relies on. An order may have moved on while the user was away, and the adapter flag set in the same callback probably only shows in the rows once they are bound again. So the reload stays, and only its extent changes.

A single request with a larger size, page 1 with 30 records for instance, is tempting because it is one round trip. But the comment on pageSize says it is both the request size and the cutoff for the end of the list, and I don't know whether the server caps the size. A capped answer would look like the end of the list. Asking for ordinary pages one after another sends only requests the server already answers, at the cost of a request per page, so I take that route.

The page counter can't tell me how deep the list is, because load-more raises it before its response arrives and a refresh sets it to 1 before anything is replaced. I therefore keep a separate loadedPage, written only when a response succeeds. When it is 0 or 1 the callback takes exactly the path it takes today, so the first load and short lists behave as before. Only a value above 1 leads to the deeper reload.

The reload collects records into its own list and touches the adapter once, at the end. Calling setList after page 1 and appending the rest would shrink the list and grow it again in front of the user, and would probably lose the scroll position on the way. With one replacement of similar length the layout manager should stay roughly where it was, though I would check that on a device before promising it to anyone.

The order list can shrink between visits. Suppose three full pages were loaded and only 14 orders remain. Page 1 returns 10 and page 2 returns 4, which is below pageSize, so the reload stops there without asking for page 3, shows 14 records and sets both page and loadedPage to 2. If page 1 comes back empty, the fragment shows the empty state just as initOrderData does. The opposite case, a list that has grown, is covered as well: a full last page leaves load-more on.

Failure needs care because several requests now stand behind one result. If any of them fails, I drop what was collected and leave the adapter alone, so old and new pages never mix. I set page to loadedPage when the reload starts, so after a failure the next load-more asks for the page following the ones on screen. Today a failed reload on return leaves page at 1 with all three pages still showing, and the next swipe would append page 2 a second time.

Several requests in a row also leave a wider window for the user to act. If they pull or swipe meanwhile, initOrderData clears restoring, and the reload's remaining answers are ignored. A swipe then appends page 4 to the three pages still on screen, which is consistent because page was already 3. The rows above keep their older contents until the next reload, and I accept that because the user's own gesture should win.

The reverse overlap is a load-more still in flight when the user returns. Its late answer would append a page to a list that has just been rebuilt. Each ordinary load therefore notes restoreId when it starts and discards its answer if a deeper reload has begun since. I deliberately don't let ordinary loads cancel one another: if a swipe overlapped the very first load, dropping page 1 would leave the list starting at page 2. Because a discarded load no longer ends its own indicator, every way a reload can end on its own calls both finishRefresh and one of the load-more finishers.

Both paths have to decide between no more data and more to come, then end the refresh and show the completed state. I move that sequence into finishOrderLoad, which takes the size of the last page and makes the same calls in the same order as initOrderData does now. That keeps the cutoff rule in one place. The class comment also needs correcting, since it says a successful address request always resets to page 1. PhysicalOrderFragment creates the two tabs through newInstance with a type and a status, and nothing about that has to change.

A test with a fake order source should pin down a few things: after 10, 10 and 5 records, a return requests pages 1 to 3 and ends with 25 records and page at 3; a return with one page loaded makes a single order request; a short page 2 ends the reload early; a failure on page 2 leaves the list untouched and the next load-more asks for page 4; and a load-more answer arriving after a reload has started adds nothing. A pull to refresh followed by a return should also reload one page only, since a successful refresh brings loadedPage back to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one status of shipment orders as a list that pulls to refresh and loads more by page. Each
- * resume first fetches the user's address data, and only when that request succeeds does it reset
- * to page 1 and load orders. For type 0 a null result shows the address button and sets the
- * adapter flag. Refresh, load-more and the address callback all change the shared page counter
- * before calling initOrderData, which fills or extends the adapter. Both address buttons open
+ * resume first fetches the user's address data, and only when that request succeeds does it load
+ * orders: page 1, or all the pages the list already holds. For type 0 a null result shows the
+ * address button and sets the adapter flag. Refresh, load-more and the address callback all change
+ * the shared page counter before calling initOrderData, which fills or extends the adapter;
+ * restoreOrderData reloads a list of several pages in one go. Both address buttons open
  * AddressActivity, and coming back to this fragment resumes it and reloads.
  */
 package com.brimetro.newmusicTrend.ui.home.fragment;
@@ -36,6 +37,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,13 @@
      */
     private int pageSize = 10;
     private int page = 1;
+    /**
+     * loadedPage is the last page that arrived, 0 before the first. restoreId counts the reloads
+     * of several pages, and restoring is true while one of them is running.
+     */
+    private int loadedPage = 0;
+    private int restoreId = 0;
+    private boolean restoring = false;
     private int status;
     private int type;
 
@@ -124,10 +133,18 @@
      * success, refresh and load-more are ended and the requested later page is stepped back.
      */
     protected void initOrderData() {
+        // A load started here takes over from a running restoreOrderData.
+        restoring = false;
+        final int id = restoreId;
         MarketServiceRepository.logisticsorder(this, status, page, pageSize, new DataResult.Result<LogisticsorderBean>() {
             @Override
             public void onResult(DataResult<LogisticsorderBean> result) {
+                // A restore that began after this request replaces the whole list itself.
+                if (id != restoreId) {
+                    return;
+                }
                 if (result.getResponseStatus().isSuccess()) {
+                    loadedPage = page;
                     List<LogisticsorderBean.RecordsBean> records = result.getResult().records;
                     // An empty first page shows the empty state, ends the refresh and returns.
                     // An empty later page falls through and ends load-more with no more data.
@@ -141,15 +158,7 @@
                     } else {
                         adapter.addData(records);
                     }
-                    // With pageSize 10, a page of 7 records ends load-more with no more data,
-                    // while a page of 10 leaves load-more on.
-                    if (records.size() < pageSize) {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                    smartRefreshLayout.finishRefresh();
-                    showComplete();
+                    finishOrderLoad(records.size());
                 } else {
                     // Stepping back lets the next load-more ask for the same page again: if page 3
                     // fails, page becomes 2, and the next swipe raises it to 3 again.
@@ -161,6 +170,65 @@
                     smartRefreshLayout.finishLoadMore(false);
                     showComplete();
                 }
+            }
+        });
+    }
+
+    private void finishOrderLoad(int lastSize) {
+        // With pageSize 10, a page of 7 records ends load-more with no more data,
+        // while a page of 10 leaves load-more on.
+        if (lastSize < pageSize) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+        smartRefreshLayout.finishRefresh();
+        showComplete();
+    }
+
+    /**
+     * Loads pages 1 to loadedPage again and replaces the adapter list once, when all have arrived.
+     */
+    private void restoreOrderData() {
+        restoring = true;
+        restoreId++;
+        page = loadedPage;
+        restorePage(restoreId, 1, new ArrayList<LogisticsorderBean.RecordsBean>());
+    }
+
+    private void restorePage(final int id, final int current, final List<LogisticsorderBean.RecordsBean> restored) {
+        MarketServiceRepository.logisticsorder(this, status, current, pageSize, new DataResult.Result<LogisticsorderBean>() {
+            @Override
+            public void onResult(DataResult<LogisticsorderBean> result) {
+                if (id != restoreId || !restoring) {
+                    return;
+                }
+                if (!result.getResponseStatus().isSuccess()) {
+                    // The old list stays, and page still matches it.
+                    restoring = false;
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadMore(false);
+                    showComplete();
+                    return;
+                }
+                List<LogisticsorderBean.RecordsBean> records = result.getResult().records;
+                restored.addAll(records);
+                // A short page is the end of the orders, even if the list was longer before.
+                if (records.size() >= pageSize && current < loadedPage) {
+                    restorePage(id, current + 1, restored);
+                    return;
+                }
+                restoring = false;
+                loadedPage = current;
+                page = current;
+                if (restored.size() == 0) {
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadMore();
+                    showEmpty();
+                    return;
+                }
+                adapter.setList(restored);
+                finishOrderLoad(records.size());
             }
         });
     }
@@ -184,9 +252,13 @@
                     } else {
                         shape_tv.setVisibility(View.GONE);
                     }
-                    // Resetting to 1 makes initOrderData replace the list, not append to it.
-                    page = 1;
-                    initOrderData();
+                    if (loadedPage > 1) {
+                        restoreOrderData();
+                    } else {
+                        // Resetting to 1 makes initOrderData replace the list, not append to it.
+                        page = 1;
+                        initOrderData();
+                    }
                 }
             }
         });
